When the host picks the kick action for a member, that member is removed from the meeting at once. Kick sits between mute and transfer in the same short list, so one mistaken tap puts the wrong person out. The host should be asked to confirm, with the member's name shown. The member should stay if the host declines or is no longer host when confirming. Mute and transfer should keep working as they do.

The kick entry's action is a direct call to `actionViewModel.kickUser(member)`. Nothing stands between choosing that entry and the removal. Its neighbours are the mute entry, which calls `setUserMuted(member.userId, true)`, and the transfer entry, which calls `transferHost(activity)`. The three sit next to each other in one list, so a slip of one row turns a mute into a removal. Being put out of a meeting is also the most disruptive result for the member, and the host has no chance to notice that the wrong person was picked.

I want the question to belong to the kick entry only. Asking before every action would slow down muting, which a host often needs quickly. For the transfer, `transferHost` receives only the activity and no member, so it probably opens a further step of its own; that still has to be checked, but it is a reason not to put a question in front of it. The kick lambda therefore calls a small `confirmKick` function and hands it the existing `kickUser` call as a lambda. That keeps the view model call where it is, and `confirmKick` only decides whether it runs.

For the question itself I use the platform `AlertDialog`. Its title is `member.personName`, because the likely mistake is picking the wrong person. The positive button reuses `R.string.meeting_attendee_action_kick`, so the button says what it does, and the negative button uses `android.R.string.cancel`. No new text resource is needed. Take a member whose `personName` is "Ann". Today, choosing kick for Ann calls `kickUser` with her model immediately. With the confirmation, the same choice opens a dialog titled "Ann", and `kickUser` is called with that same model only after the kick button is pressed. If the host presses cancel, `kickUser` is never called and Ann stays.

The question adds a wait, and the host role could move to someone else during it. I therefore read `attendeeViewModel.meetingCtoModel.isMyHostMode` when the kick button is pressed, and call the lambda only if it is true. If it is false, the dialog closes and nothing else happens. Whether that value follows a host change while the screen is open still has to be checked; if it does not, the check does no harm. Closing the dialog in any other way, such as with the back key, also leaves the member in, because only the positive button leads to `onConfirmed`. The dialog is not restored after a configuration change, so the safe outcome there is again that nobody is removed.

The attendee activity and the pager adapter both create this fragment through `newInstance()` without arguments, so neither has to change. A test should pin down that choosing kick alone does not reach `kickUser`, and that confirming as host calls it exactly once with the chosen member. It should also check that cancelling, or confirming after `isMyHostMode` has become false, never calls it. A last case should show that choosing mute still calls `setUserMuted` without a question.

@@ -7,6 +7,7 @@
  */
 package com.zennoria.meeting.call.ui.attendee.online
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -80,7 +81,8 @@
                 actionViewModel.setUserMuted(member.userId, true)
             },
             AttendeeActionModel(ResourceUtils.getString(R.string.meeting_attendee_action_kick), R.drawable.meeting_action_kick) {
-                actionViewModel.kickUser(member)
+                // Only the removal is confirmed first; the other two actions run straight away.
+                confirmKick(member) { actionViewModel.kickUser(member) }
             },
             AttendeeActionModel(ResourceUtils.getString(R.string.meeting_attendee_action_transfer), R.drawable.meeting_action_transfer) {
                 actionViewModel.transferHost(activity)
@@ -105,6 +107,25 @@
         dialog.show()
     }
 
+    /**
+     * Asks the host before a member is removed, since one mistaken tap would otherwise put the
+     * wrong person out of the meeting. The dialog is titled with the member's name, and
+     * onConfirmed runs only from the kick button; closing the dialog in any other way leaves the
+     * member in the meeting.
+     */
+    private fun confirmKick(member: MeetingUserStatusModel, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(member.personName)
+            .setPositiveButton(R.string.meeting_attendee_action_kick) { _, _ ->
+                // The host role may have moved to someone else while the question was open.
+                if (attendeeViewModel.meetingCtoModel.isMyHostMode) {
+                    onConfirmed()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onLoadMore() {
         attendeeViewModel.reloadOnline()
     }
